Cancelling an EventBusTask does not really stop it from having effects. A task cancelled while doInBackground is running still posts whatever result it returns, and its subscriber methods stay registered on the default EventBus until someone calls onPostExecute, which may never happen after a cancel. A task cancelled before execute still runs in full once execute is called. After cancel, a task should schedule no further work and deliver no result. It should also drop its bus registration, so it no longer receives events and is not left subscribed.

Today the constructor registers the task on the default EventBus, and the only way the registration is ever released is one of the two onPostExecute overloads. The class never calls those overloads itself; a subclass or its subscriber methods have to. The cancel method only sets the cancel flag and forwards to the FutureTask if one exists. Nothing on the cancel path touches the bus, so a cancelled task stays registered, and its subscriber methods keep firing for every matching event, indefinitely if nobody calls onPostExecute.

The runnable built in execute has a second gap. It calls doInBackground and posts any non-null result without looking at the flag. Cooperative cancellation through isCanceled lets doInBackground stop early, but whatever it returns on the way out is still posted. Take a task with identify 3, cancelled with cancel(true) while running, whose doInBackground returns new VideoParserResult(false, "x"). Today that result is posted and delivered, because the task is still registered. With the new lines, the result is dropped and the task is already off the bus.

The third gap is ordering. The cancel comment says the flag can be set before execute, and then false is returned. But execute never reads the flag. It builds a fresh ExecutorTask and hands it to the pool, so the cancelled task runs in full and posts. I want execute to return at once when isCanceled is already true. Nothing is scheduled, and executor stays null.

Releasing the registration now has two callers, cancel and onPostExecute, and they can run on different threads. A subscriber may well call onPostExecute after a cancel has already released. I don't want to unregister twice. I also don't want to depend on how the bus handles unregistering an object it does not know. So I keep an AtomicBoolean named registered. It is set right after register succeeds in the constructor. A private releaseEventBus method unregisters only when compareAndSet(true, false) wins. Both onPostExecute overloads and cancel go through it, so exactly one caller ever unregisters, whatever the order. I prefer this to checking EventBus.isRegistered, because a check followed by an unregister is not atomic. The class already imports AtomicBoolean and uses it for the cancel flag, so this fits the file's style. If register throws in the constructor, registered stays false, which is correct.

The post-after-cancel check has a narrow race. cancel can land between the isCanceled test and the post. In that window the result still goes out, but the task has been unregistered, so its own subscribers do not receive it. I accept that. Closing the window fully would need a lock around every post for no practical gain.

Callers keep the same signatures and the same return values from cancel: false before execute, otherwise whatever FutureTask.cancel returns. What changes in visible behaviour is three things. A cancelled task's result is not posted. Its subscribers stop receiving events from the moment of cancel. And execute after cancel does nothing. The file header and the doc comments on cancel and onPostExecute describe the old behaviour, so I rewrite them to match.

A few edge cases are worth noting. A null result still posts nothing. Calling cancel twice releases once and forwards twice to FutureTask.cancel, which returns false the second time as before. An override of onPostExecute that calls super after a cancel becomes a harmless no-op. A normal, uncancelled task behaves exactly as today: it posts its non-null result and unregisters on onPostExecute.

Tests should cover four cases. Cancel before execute means doInBackground is never called and nothing is posted. Cancel during doInBackground means a returned result is not delivered and the task is no longer registered afterwards. Calling onPostExecute after cancel, or calling it twice, unregisters only once and does not fail. A plain run without cancel still posts its result and unregisters on onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs doInBackground for a subclass on a shared cached thread pool and posts any non-null
- * VideoParserResult to the default EventBus. Each task registers itself on the bus when built and
- * unregisters in onPostExecute, so its subscriber methods receive events between those points.
+ * VideoParserResult to the default EventBus, unless the task was cancelled by then. Each task
+ * registers itself on the bus when built and unregisters in onPostExecute or cancel, whichever
+ * comes first, so its subscriber methods receive events between those points.
  * Each task gets a number from a static counter, starting at 1.
  */
 package com.quamevan.player.common;
@@ -38,15 +39,21 @@
     public abstract void onProgress(Progress progress);
 
     /**
-     * Both overloads just unregister; an override should call super to release the registration
-     * made in the constructor.
+     * Both overloads just release the registration made in the constructor; an override should
+     * call super. Calling either after cancel, or more than once, unregisters only once.
      */
     public void onPostExecute(VideoParserResult videoParserResult) {
-        EventBus.getDefault().unregister(this);
+        releaseEventBus();
     }
 
     public void onPostExecute(EventBusResult eventBusResult) {
-        EventBus.getDefault().unregister(this);
+        releaseEventBus();
+    }
+
+    private void releaseEventBus() {
+        if (registered.compareAndSet(true, false)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public static ExecutorService executorService;
@@ -58,6 +65,7 @@
     private int identify;
     private static AtomicInteger atomicInteger;
     private AtomicBoolean cancel;
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     public EventBusTask() {
         if (atomicInteger == null) {
@@ -69,17 +77,22 @@
         }
         cancel = new AtomicBoolean(false);
         EventBus.getDefault().register(this);
+        registered.set(true);
     }
 
     private ExecutorTask executor;
 
     public void execute(final Params... params) {
+        if (isCanceled()) {
+            // A task cancelled before execute is never scheduled.
+            return;
+        }
         executor = new ExecutorTask(new Runnable() {
             @Override
             public void run() {
-                // A null result posts nothing.
+                // A null result, or one returned after cancel, posts nothing.
                 VideoParserResult videoParserResult = doInBackground(getIdentify(), params);
-                if (videoParserResult != null) {
+                if (videoParserResult != null && !isCanceled()) {
                     EventBus.getDefault().post(videoParserResult);
                 }
             }
@@ -95,12 +108,15 @@
     }
 
     /**
-     * The flag is set even before execute; then false is returned. A task cancelled before the
-     * pool reaches it never calls doInBackground, and isCanceled lets a running doInBackground
-     * stop on its own.
+     * The flag is set even before execute; then false is returned and a later execute schedules
+     * nothing. A task cancelled before the pool reaches it never calls doInBackground, isCanceled
+     * lets a running doInBackground stop on its own, and a result it still returns is not posted.
+     * Cancelling also releases the EventBus registration, so subscriber methods receive nothing
+     * afterwards.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancel.set(true);
+        releaseEventBus();
         return executor != null ? executor.cancel(mayInterruptIfRunning) : false;
     }
 
